Switching tabs on the exchange screen throws away whatever the user had entered in the tab they leave. Every tab tap builds a brand-new fragment, and tapping the tab already shown rebuilds it too. Rotating the device or any other recreation of the activity always jumps back to the Alipay tab, even if the user was on another one. The restored fragment is also discarded.

Each tab should keep its state while the user moves between tabs. Tapping the current tab should do nothing. After recreation the screen should come back on the tab that was open.

Today selectMenu handles each of the three tab ids in its own switch case. Each case begins a transaction, calls replace on R.id.exchange_content with a freshly constructed fragment, commits, and then calls updateMenuLines with the matching underline id. Nothing remembers which tab is current. Nothing checks whether the container already holds the right fragment. A tab switch therefore always destroys the outgoing fragment and creates the incoming one from scratch. An exchange form half filled in on the menu_qbi tab is gone as soon as the user glances at menu_donate and comes back. Tapping the tab that is already selected also rebuilds it, which resets it for no reason.

The second gap is in onCreate. It ends with an unconditional selectMenu(R.id.menu_zfb) and never looks at savedInstanceState. On recreation the support fragment manager restores the fragment that was in the container during super.onCreate. The replace then throws that restored fragment away and puts a new AlipayExchangeFragment in its place. For example, a user on the donate tab who rotates the phone lands on the Alipay tab with line2 visible. The donate fragment's restored state is lost, and so is the fact that donate was the tab they chose.

The menuIds list is filled in onCreate with the three tab ids but is not consulted anywhere in these lines. It is exactly the list I need to walk when deciding which fragments to show and which to hide, so I can put it to work instead of adding a parallel structure.

I want each tab's fragment created once and kept in the container under a fixed tag. A tab switch then shows the chosen one and hides the others. One alternative is keeping replace and saving each fragment's state by hand. That would push the work into three fragment classes and still recreate views on every switch. Show and hide keeps the views, and it keeps everything inside this activity.

The tags need to be stable strings rather than something derived from resource ids at runtime, because the fragment manager restores fragments by tag after recreation. A small mapping from tab id to tag, a mapping from tab id to a new fragment instance, and a mapping from tab id to underline id replace the three duplicated cases. The line mapping keeps the old note that the pairing is not in declaration order: menu_qbi goes with line1, menu_zfb with line2 and menu_donate with line3.

With those helpers, selectMenu first looks up the underline id for the requested tab. If that comes back as 0, the id is unknown and the method returns, just as the old default branch left everything unchanged. It also returns when the requested tab is already the selected one. Otherwise it begins one transaction and walks menuIds. For each id it looks up the fragment by tag. The requested tab's fragment is shown if it exists and added with its tag if it does not. Every other existing fragment is hidden. After the commit it records the new selection in a field and calls updateMenuLines. The comparison between the Integer from the list and the int parameter unboxes, so it is a value comparison and not a reference one.

The transaction field's comment said every selectMenu call begins and commits a fresh transaction. That stops being true once a no-op selection returns early, so the comment has to say that only a call that switches tabs does so. The doc comment on selectMenu also has to change, since it promises that fragments are replaced rather than reused, which is the opposite of the new behaviour.

For recreation I save the selected tab id under a private key in onSaveInstanceState, calling super first so the fragment manager's own state still goes in. In onCreate, menu_zfb stays the tab for a fresh entry. When savedInstanceState is present, I read the saved id and use it only if menuIds contains it. A missing or unexpected value falls back to menu_zfb instead of leaving the screen with no tab.

The ordering in onCreate matters. menuIds is cleared and filled before selectMenu runs, and selectMenu now depends on that list, so the initial selection must stay after the fill, as it already is.

On recreation selectedMenuId starts at 0 in the new instance, so the early-return check never blocks the first selection. selectMenu then finds the restored fragments by tag and shows the saved tab's fragment. It also hides the other two explicitly. So it does not matter whether the fragment manager itself remembered their hidden flags. If a tab was never opened before rotation, it simply has no fragment yet and is added on first visit.

Here are two cases, before and after. First: the user opens the screen, switches to menu_qbi, types into it, switches to menu_zfb and back to menu_qbi. Today the second visit gets a new ExchangeFragment with empty inputs. With the new lines, the one ExchangeFragment tagged for menu_qbi is hidden and shown again, keeping its views, and line1 ends up visible as before. Second: the user is on menu_donate and rotates the device. Today onCreate replaces everything with AlipayExchangeFragment and shows line2. With the new lines the saved id is menu_donate, so the restored DonateFragment is shown, the other restored fragments are hidden, and line3 is visible.

One behavioural difference for the fragments themselves is worth noting. A hidden fragment is no longer paused and destroyed on a tab switch; it receives onHiddenChanged instead. If any of the three fragments probably reloads data in onResume or onCreateView on every visit, that refresh now happens only on the first visit, and I still have to check them for this. AlipayExchangeFragment and DonateFragment call refreshScore on the activity. Both still reach the same live activity and the same scoreView, so that path is unaffected, and a hidden fragment calling it still updates the shared header.

A test should cover several things. Switching away from a tab and back returns the same fragment instance under its tag. Selecting the current tab commits nothing. Only one of the three fragments is visible at a time, and the matching underline is the only visible line. Recreating the activity while on menu_qbi or menu_donate comes back on that tab with the restored fragment rather than a new one. A saved state without the key, or with an id outside menuIds, falls back to menu_zfb.

@@ -9,6 +9,7 @@
 package com.elnera.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
 @ContentView(R.layout.activity_exchange)
 public class ExchangeActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key under which the selected tab id is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_MENU = "exchange_selected_menu";
+
 	@ViewInject(R.id.exchange_score)
 	private TextView scoreView;
 	
@@ -62,40 +68,93 @@
 	private TextView recordView; //兑换记录
 	
 	/**
-	 * Holds only the latest transaction; every selectMenu call begins and commits a fresh one.
+	 * Holds only the latest transaction; every selectMenu call that switches tabs begins and
+	 * commits a fresh one.
 	 */
 	private FragmentTransaction transaction;
 	
 	private ArrayList<Integer> menuIds = new ArrayList<Integer>();
 	
 	/**
-	 * Each call builds a new fragment instance, so the previous tab's fragment is replaced rather
-	 * than reused; an unknown id leaves the content and lines unchanged.
+	 * Id of the tab currently shown, or 0 before the first tab has been selected.
+	 */
+	private int selectedMenuId = 0;
+	
+	/**
+	 * Each tab's fragment is created once and kept under its own tag; switching tabs shows that
+	 * fragment and hides the others, so what the user entered in a tab survives a switch. Fragments
+	 * restored by the fragment manager after recreation are found by the same tags and reused.
+	 * Selecting the tab already shown, or an unknown id, leaves the content and lines unchanged.
 	 */
 	private void selectMenu(int menuId){
+		int lineId = getMenuLineId(menuId);
+		if (lineId == 0 || menuId == selectedMenuId) {
+			return;
+		}
+		
+		transaction = getSupportFragmentManager().beginTransaction();
+		for (Integer id : menuIds) {
+			String tag = getMenuTag(id);
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+			if (id == menuId) {
+				if (fragment == null) {
+					transaction.add(R.id.exchange_content, createMenuFragment(id), tag);
+				} else {
+					transaction.show(fragment);
+				}
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		
+		selectedMenuId = menuId;
+		updateMenuLines(lineId);
+	}
+	
+	/**
+	 * Tabs and underlines don't pair in declaration order: menu_qbi pairs with line1, menu_zfb
+	 * with line2 and menu_donate with line3. Returns 0 for an unknown id.
+	 */
+	private int getMenuLineId(int menuId) {
 		switch (menuId) {
 		case R.id.menu_zfb:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.exchange_content, new AlipayExchangeFragment());
-			transaction.commit();
-			// Tabs and underlines don't pair in declaration order: menu_qbi pairs with line1,
-			// menu_zfb with line2 and menu_donate with line3.
-			updateMenuLines(R.id.menu_line2);
-			break;
-		case R.id.menu_qbi:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.exchange_content, new ExchangeFragment());
-			transaction.commit();
-			updateMenuLines(R.id.menu_line1);
-			break;
-		case R.id.menu_donate:
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.exchange_content, new DonateFragment());
-			transaction.commit();
-			updateMenuLines(R.id.menu_line3);
-			break;
-		default:
-			break;
+			return R.id.menu_line2;
+		case R.id.menu_qbi:
+			return R.id.menu_line1;
+		case R.id.menu_donate:
+			return R.id.menu_line3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Fixed tag per tab, so a restored fragment can be found again after recreation.
+	 */
+	private String getMenuTag(int menuId) {
+		switch (menuId) {
+		case R.id.menu_zfb:
+			return "exchange_zfb";
+		case R.id.menu_qbi:
+			return "exchange_qbi";
+		case R.id.menu_donate:
+			return "exchange_donate";
+		default:
+			return null;
+		}
+	}
+	
+	private Fragment createMenuFragment(int menuId) {
+		switch (menuId) {
+		case R.id.menu_zfb:
+			return new AlipayExchangeFragment();
+		case R.id.menu_qbi:
+			return new ExchangeFragment();
+		case R.id.menu_donate:
+			return new DonateFragment();
+		default:
+			return null;
 		}
 	}
 	
@@ -145,8 +204,16 @@
 		menuIds.add(R.id.menu_qbi);
 		menuIds.add(R.id.menu_donate);
 		
-		// menu_zfb is the tab selected on entry.
-		selectMenu(R.id.menu_zfb);
+		// menu_zfb is the tab selected on a fresh entry; after recreation the tab that was shown
+		// before is selected again, reusing the fragments the fragment manager has restored.
+		int initialMenuId = R.id.menu_zfb;
+		if (savedInstanceState != null) {
+			int savedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+			if (menuIds.contains(savedMenuId)) {
+				initialMenuId = savedMenuId;
+			}
+		}
+		selectMenu(initialMenuId);
 	}
 	
 	@Override
@@ -154,6 +221,12 @@
 		super.onResumeFragments();
 		scoreView.requestFocus();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+	}
 	
 	
 	@Override
